READDIRPLUS rejects a non-positive cookie-independent dirCount but accepts any maxCount, including zero or negative values. Those requests still go through the export resolution, the directory lookup and the permission checks, and only then is the bogus size handed to the listing code. A request with an unusable reply size should be refused up front with NFS3ERR_INVAL, just as a bad dirCount already is.

The handler validates the request in two steps before it enters the try block. A negative cookie returns NFS3ERR_INVAL, and so does a dirCount of 0 or less. maxCount is read right after that, and the comment beside it says plainly that it is not range-checked. It is passed untouched to ListDirectoryHelper.getListDirResponse along with dirCount. maxCount is the limit on the whole reply, which the entries and their attributes must fit inside. A value of 0 or less cannot hold any reply. Yet such a request still resolves the export, looks up the directory, fetches its attributes and runs both POSIX checks before the listing code sees the size. What the helper then does with it is not settled here. It probably produces an empty or truncated listing, or fails deep inside and comes back as NFS3ERR_SERVERFAULT and a counted failure. A negative maxCount is quite possible too: getMaxCount returns an int, so a large unsigned size on the wire probably comes out negative.

The fix is to give maxCount the same treatment dirCount already gets: refuse 0 or less with NFS3ERR_INVAL before the try. I am not adding a rule that dirCount must not exceed maxCount. That relation is a policy question for the listing code and the clients, and nothing in this handler requires it. I also keep the existing order of checks and their log messages, so a negative cookie or a bad dirCount is still reported exactly as before.

With a third early return, the pair "stop latency, build an INVAL response" would be written out a third time. The latency timer is started at the top and only the finally block stops it for the paths inside the try, so every early exit must remember to stop it itself. I put that pair into one small private method and use it from all three pre-try checks. That way the new check cannot be the one that forgets to stop the timer. The comment above the cookie check describes how these exits stop latency, and it now has to mention the helper. The "not range-checked" comment becomes false and gets replaced.

Some examples. With cookie 0, dirCount 512 and maxCount 0, the current code performs the lookups and calls the helper with maxCount 0. The new code returns NFS3ERR_INVAL at once, stops latency and leaves the failed counter alone. That matches the dirCount case, which also does not count as an exception failure. With dirCount 512 and maxCount 4096, both old and new code go on to the listing unchanged. With dirCount 0 and maxCount 0, the dirCount check still fires first and logs its own message.

A test should cover a few cases. A maxCount of 0 and a negative maxCount should each get NFS3ERR_INVAL without touching the lookup cache. A positive maxCount should still reach the listing. The latency stat should be stopped on each of the three early exits.

@@ -61,23 +61,25 @@
         FileHandle handle = request.getHandle();
         long cookie = request.getCookie();
         long cookieVerf = request.getCookieVerf();
-        // Negative cookies are refused with NFS3ERR_INVAL. This check and the dirCount check
-        // return before the try, so each stops latency itself.
+        // Negative cookies are refused with NFS3ERR_INVAL. This check and the count checks
+        // return before the try, so each stops latency through invalidRequest.
         if (cookie < 0) {
             _log.error("Invalid READDIRPLUS request, with negative cookie: {} from client:{}", cookie, client);
-            hs.getLatency().stop();
-            return new READDIRPLUS3Response(Nfs3Status.NFS3ERR_INVAL, null);
+            return invalidRequest();
         }
         long dirCount = request.getDirCount();
         // A dirCount of 0 or less is invalid; for example 0 returns NFS3ERR_INVAL.
         if (dirCount <= 0) {
             _log.info("Nonpositive count in invalid READDIRPLUS request: {} from client:{}", dirCount, client);
-            hs.getLatency().stop();
-            return new READDIRPLUS3Response(Nfs3Status.NFS3ERR_INVAL, null);
+            return invalidRequest();
         }
-        // Unlike dirCount, maxCount is not range-checked here; it is passed straight on to
-        // ListDirectoryHelper.
+        // maxCount bounds the whole reply, so it must be positive as well; 0 or less returns
+        // NFS3ERR_INVAL instead of reaching ListDirectoryHelper.
         int maxCount = request.getMaxCount();
+        if (maxCount <= 0) {
+            _log.info("Nonpositive maxCount in invalid READDIRPLUS request: {} from client:{}", maxCount, client);
+            return invalidRequest();
+        }
         if (_log.isDebugEnabled()) {
             _log.debug("Processing READDIRPLUS for handle: {} cookie: {} dirCount: {} maxCount: {}", handle, cookie, dirCount, maxCount);
         }
@@ -155,4 +157,13 @@
             hs.getLatency().stop();
         }
     }
+
+    /**
+     * Stops the latency timer started in handle and answers NFS3ERR_INVAL for a request that
+     * fails validation before any lookup is made.
+     */
+    private READDIRPLUS3Response invalidRequest() {
+        hs.getLatency().stop();
+        return new READDIRPLUS3Response(Nfs3Status.NFS3ERR_INVAL, null);
+    }
 }
